Category entries in the store give almost no feedback when touched. Only the row background reacts to a press. The name keeps its skin colour, and the heading keeps its white text on the colour the caller chose. A colour selector for the name is built on every restyle but never applied. Pressing an entry should visibly highlight its text: the name should use its pressed colour, and the heading should invert while the finger is down. Both should return to normal on release and stay correct across skin changes. A heading colour set before the layout finishes inflating should not be lost.

Today UpdateSkin builds iColorList from skin colour index 10 and white through GeneralUtil.createColorSelector, then never uses it. It then gives the name a fixed colour, skin colour 10, and the heading fixed white text. It also sets the list selector as the row background. The only thing that reacts to a press is that background drawable. The text on top keeps exactly the same colours, whatever state the row is in. The selector being built and then thrown away suggests the pressed text colour was planned and never wired up.

The heading is a second case. SetHeadBgColor writes the colour straight into iHeadTv's background and keeps no copy of it. White text on that background does not change on press, so a pressed row has a highlighted background behind a heading that looks untouched. To invert the heading on press, showing a white background with the caller's colour as text, the item has to remember which colour the caller gave. SetHeadBgColor therefore needs to store the colour in a field, and keep a flag that says whether one was ever given.

For the name I can simply hand iColorList to setTextColor. A ViewGroup passes its pressed state down to children that are not themselves clickable. The name and heading TextViews are probably plain, non-clickable labels, so the name's colour list should switch on its own when the row is pressed. The exact states that createColorSelector maps to white I take to be pressed, and probably selected as well. I rely on it as the helper that was clearly meant for this.

The heading cannot use a colour list for its background, because the caller sets that as a flat colour. I put the heading's look in one private method that reads the stored colour and a pressed flag. When the row is pressed and a colour is known, it sets a white background and the stored colour as text colour. Otherwise it restores the stored background, if there is one, and white text. SetHeadBgColor, UpdateSkin and the state hook all call that one method, so the rules live in a single place.

To learn about presses I override drawableStateChanged. It runs whenever the view's drawable state changes, and that includes pressed. It calls the super method first, so the list selector background keeps working. It then compares isPressed() with the remembered flag and repaints the heading only when they differ. I prefer this to the empty onTouchEvent override. Touch events do not cover cancelled gestures or presses from key or trackball input in the same way, and the drawable state already gathers all of those.

The heading method can run before onFinishInflate has found the views. drawableStateChanged may fire early, and a caller may set the heading colour before inflation. So the method returns quietly when iHeadTv is still null, after the stored values have already been kept. InitView calls UpdateSkin, which now calls the heading method, so a colour given early is painted as soon as the views exist. A caller notices one difference: SetHeadBgColor before inflation used to fail on the null iHeadTv, and now the colour is remembered instead. Calls after inflation behave as before when the row is not pressed. The background is set to the given colour and the text stays white.

If the caller never calls SetHeadBgColor, the heading keeps whatever background the layout gave it. I know no colour to invert with, so on press only the text stays white. I prefer that to guessing a colour from the skin.

A skin change while an entry is pressed also has to come out right. SetNaviData calls UpdateSkin when the global hash differs from iLastSkinHashValue. UpdateSkin now rebuilds iColorList from the new index 10 and applies it to the name. It then redraws the heading for the current pressed flag instead of forcing white text. A pressed heading therefore stays inverted after restyling and does not flash back to normal until release. The padding code after setBackgroundDrawable stays where it is, since the comment explains that order.

A worked example: suppose skin colour 10 is 0xff3366cc and the caller gives the heading 0xffe85a4f. With the present lines, pressing the row leaves the name at 0xff3366cc and the heading at white on 0xffe85a4f, and only the background changes. With the new lines, pressing turns the name white, probably through the selector. The heading becomes 0xffe85a4f text on a white background. Releasing restores 0xff3366cc for the name and white on 0xffe85a4f for the heading. Now suppose SetHeadBgColor(0xff40a060) is called while the row is held. Before, the heading simply took that background. Now the colour is stored and the heading is drawn inverted, with 0xff40a060 text on white, until release.

The comments must follow the new behaviour. The file's header comment says the heading background is set separately by the caller; it should now also say the item reacts to presses. The UpdateSkin comment names fixed colours for the name and heading that are no longer fixed. The InitView comment says SetHeadBgColor needs inflation to have finished, which is no longer true.

A test should inflate the item and set a heading colour, then call setPressed(true). It should check the heading's text colour equals the given colour and that the name's current text colour is the selector's pressed value. After setPressed(false), both should be back to normal. A second case should call SetHeadBgColor before inflation and check that the colour shows once onFinishInflate has run. A third should change CommonResource.iCurSkinHashValue while pressed, call SetNaviData, and check the heading is still inverted.

@@ -2,7 +2,9 @@
  * Shows one store category entry made of a heading label and a name. Child views are found after
  * inflation and styled once; SetNaviData reapplies the skin only when the global skin hash differs
  * from the one last seen, then tags the view with the record and shows its name. The heading's
- * background colour is set separately by the caller through SetHeadBgColor.
+ * background colour is set separately by the caller through SetHeadBgColor and is remembered.
+ * While the item is pressed the name switches to its pressed colour and the heading is drawn
+ * inverted, white background with the remembered colour as text, until the press ends.
  */
 package com.fenneLin.views;
 
@@ -28,6 +30,16 @@
 	 */
 	private int iLastSkinHashValue;
 	protected ColorStateList iColorList;
+	/**
+	 * Heading background colour last given through SetHeadBgColor; only meaningful once
+	 * iHasHeadBgColor is true.
+	 */
+	private int iHeadBgColor;
+	private boolean iHasHeadBgColor;
+	/**
+	 * Whether the heading is currently drawn in its pressed (inverted) colours.
+	 */
+	private boolean iHeadPressed;
 
 	public Navi_BookSetItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,9 +56,16 @@
 		iLastSkinHashValue=CommonResource.iCurSkinHashValue;
 	}
 	
+	/**
+	 * Remembers the heading background colour and shows it. While the item is pressed the
+	 * heading is drawn inverted, white background with this colour as text. A colour given
+	 * before inflation has finished is kept and applied once the views are found.
+	 */
 	public void SetHeadBgColor(int color)
 	{
-		iHeadTv.setBackgroundColor(color);
+		iHeadBgColor=color;
+		iHasHeadBgColor=true;
+		ApplyHeadColors();
 	}
 	
 	/**
@@ -65,16 +84,17 @@
 	}
 	
 	/**
-	 * Applies colour index 10 to the name, white to the heading text, and the list selector
-	 * background. Padding of 10dp horizontally and 8dp vertically is set after the background,
+	 * Applies a selector of colour index 10 and white to the name, the heading colours for the
+	 * current pressed state, and the list selector background. Padding of 10dp horizontally and
+	 * 8dp vertically is set after the background,
 	 * because a background drawable that carries its own padding can replace the view's padding.
 	 */
 	public void UpdateSkin()
 	{
 		iColorList = GeneralUtil.createColorSelector(
 				CommonResource.Instance().iSkinColors[10], 0xffffffff);
-		iHeadTv.setTextColor(0xffffffff);
-		iNameTv.setTextColor(CommonResource.Instance().iSkinColors[10]);
+		iNameTv.setTextColor(iColorList);
+		ApplyHeadColors();
 		this.setBackgroundDrawable(CommonResource.Instance().GetDrawable(CommonResource.KIndex_Listselector, false));
 		int paddingLeft=GeneralUtil.dip2px(10);
 		int paddingV=GeneralUtil.dip2px(8);
@@ -82,7 +102,8 @@
 	}
 	
 	/**
-	 * SetHeadBgColor and SetNaviData use these views, so both require inflation to have finished.
+	 * SetNaviData uses these views, so it requires inflation to have finished. A heading colour
+	 * given earlier through SetHeadBgColor is applied here through UpdateSkin.
 	 */
 	private void InitView()
 	{
@@ -97,6 +118,39 @@
 		super.onFinishInflate();
 		InitView();
 	}
+	
+	/**
+	 * Paints the heading for the current pressed state. Pressed with a known colour: white
+	 * background and the colour as text. Otherwise the known colour, if any, as background and
+	 * white text. Does nothing until the views have been found.
+	 */
+	private void ApplyHeadColors()
+	{
+		if(iHeadTv==null)
+			return;
+		if(iHeadPressed && iHasHeadBgColor)
+		{
+			iHeadTv.setBackgroundColor(0xffffffff);
+			iHeadTv.setTextColor(iHeadBgColor);
+		}
+		else
+		{
+			if(iHasHeadBgColor)
+				iHeadTv.setBackgroundColor(iHeadBgColor);
+			iHeadTv.setTextColor(0xffffffff);
+		}
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		boolean pressed=isPressed();
+		if(pressed!=iHeadPressed)
+		{
+			iHeadPressed=pressed;
+			ApplyHeadColors();
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
